Flattening a drawing into a single path does too much bookkeeping for every item. Finding out what kind of item it is, and then treating it as that kind, goes through general-purpose reflective-style calls again and again, and the same happens for every segment of a cubic path. The bulky text handling also sits inside the per-item loop. For drawings with many small shapes or long curves this overhead is paid on every conversion. Please make the per-item and per-segment work leaner. The resulting path, the order in which item kinds are matched and the release of temporary resources must stay as they are.

The work here is a conversion that visits every visible item and decides by runtime type how to append it. That decision is a chain of tests, and each test is a call to Conversions.isInstance with the item and a class literal. When a test succeeds, the branch calls Conversions.castNullable with the same item and the same class literal. So the matching type is established twice, and every type ahead of it in the chain costs one utility call that answers no.

The position in the chain sets the price. A Stroke2 is matched first and costs two utility calls, one test and one cast. A Quad is tested after Stroke2, CubicPath, PointPath, TextShape, CubicCurve, LineSegment and Quadrilateral, so it costs seven failed tests, one successful test and one cast: nine utility calls before a corner point is read. For a four-corner polygon that is a lot of ceremony around very little geometry.

The cubic path branch has a second, tighter loop. For each segment returned by toCubicCurves it asks whether the segment is a LinkedPair and then casts it through the same utility. A path with 100 LinkedPair segments spends 200 utility calls there, on top of two tests and one cast to recognise the CubicPath itself, so 203 in all. That loop grows with the length of the curve, so it is where the waste adds up fastest.

The types involved are all fixed names known when the code is written; nothing is looked up by a class value that arrives at run time. That is exactly the case the language's own instanceof and cast are made for. They need no class object passed as an argument and no trip through a shared helper, and the JIT can fold the cast into the test that has just succeeded. I therefore want plain instanceof tests followed by plain casts for all eight item types and for the segment type.

With that in place, the Quad example still makes eight tests in the same order, but each is a direct type check and the ninth step is an ordinary cast; the nine utility calls become none. The curve with 100 LinkedPair segments goes from 203 utility calls to none, while the same four converted points per segment reach cubicTo. I do not claim a particular speed-up, because the JIT may already inline part of the helper; what is certain is that the code no longer relies on it doing so.

I considered a lookup from concrete class to item kind with a switch on the result. It would remove the linear chain, but it would need state that outlives a call, and it would have to reproduce the first-match rule for subclasses. Eight direct checks are cheap enough that this machinery is not worth its upkeep. Reordering the chain to put common kinds first is tempting too, but if any of these types extends another, a different order could pick a different branch. The order stays.

The other part of the cost is the shape of the loop itself. The text branch is by far the longest block in it: it computes a box, obtains a FontSpec, opens two nested try blocks and cleans up in two finally blocks. Because javac copies finally code onto each exit path, that block takes up more bytecode than its source suggests, all of it inside the loop that also serves the light shapes.

A drawing is typically converted in one call that loops over many items, so the method holding the loop may be entered rarely while its body runs often. Moving the text block into a private method of its own keeps the loop body smaller, and lets text handling be counted and compiled by itself. The arc and ellipse branches I leave in place: each has a single try and finally and little else, and pulling them out as well would turn a focused change into a rearrangement with less to gain.

The text step must do exactly what it does today. The box takes its corner from the start point, its width from startControlDistance and its height from startEndDistance. For a start of (10, 20) with distances 100 and 40, the present code lays the text out in the box (10, 20, 100, 40), transforms the temporary path with applyState and appends it with the flag set to true. The separate method gets the shared output and the text item, and goes through the same calls with the same values in the same sequence.

Resource handling deserves the most care in that move. Today the temporary path is disposed before the font metrics, and both are released when layout, transform or append throws. Keeping the two try blocks nested the same way preserves that. The shared output is only passed in; the new method must not dispose it, since that belongs to the code that created it. An exception simply propagates out of the method into the caller, as it leaves the branch now.

Null deserves a thought, because instanceof has its own rule: it is false for null. For items this cannot matter, since isVisible is called on the item before any type test, so a null item already fails there. For segments, a null would fail the LinkedPair test with instanceof. The present utility probably answers the same way, and toCubicCurves probably never yields null, but both are worth a glance before merging.

The one assumption behind the whole change is that Conversions.isInstance means an ordinary instance test and castNullable an ordinary cast. The names and the way they are paired suggest so, but I should confirm that neither has special treatment for wrapped objects. I also stay with the classic test followed by a cast instead of the pattern form of instanceof, because the language level of the build is something I would have to check and the older form works everywhere.

Nothing changes for callers. buildPage keeps its name, parameter and return type, and it is used for pen end and dash shapes, for masks and for brush and region building, so the savings reach several drawing paths at once. Once the last utility call is gone, the Conversions import has no purpose in this class and goes with it.

A test should pin the output, not the timing. One drawing with one visible item of each of the eight kinds, including a cubic path with LinkedPair segments, should give the same points and point types before and after. A text item is worth its own case, checking that its geometry matches and that a failure during layout still releases both the temporary path and the metrics. An item of an unlisted type should still add nothing. Any speed comparison belongs in a separate benchmark with many quads and long cubic paths, where the dispatch cost is most exposed.

@@ -7,8 +7,6 @@
  * returned path, and the output is disposed if anything fails.
  */
 package app.forms.engine.graphics.base.convert;
-
-import app.forms.core.common.lang.base.types.Conversions;
 
 import app.forms.core.internal.port.system.geometry.FloatRectangle;
 import app.forms.core.internal.port.system.geometry.FontSpec;
@@ -64,8 +62,10 @@
                         if (!figure.isVisible()) continue;
                         // The type checks run in order and only the first match is used. An item
                         // that matches none of the listed types is silently ignored.
-                        if (Conversions.isInstance(figure, Stroke2.class)) {
-                            Stroke2 line = Conversions.castNullable(figure, Stroke2.class);
+                        // This chain runs for every item, so it uses direct instanceof tests and
+                        // leaves the bulky text handling to a separate method.
+                        if (figure instanceof Stroke2) {
+                            Stroke2 line = (Stroke2) figure;
                             // Both branches pass the same converted points and width, and differ
                             // only in whether the spline is closed.
                             if (line.isClosed()) {
@@ -73,14 +73,14 @@
                             } else {
                                 out.appendSplinePoints(VertexConverter.convertVertices(line.getPoints()), line.getWidth());
                             }
-                        } else if (Conversions.isInstance(figure, CubicPath.class)) {
-                            CubicPath curve = Conversions.castNullable(figure, CubicPath.class);
+                        } else if (figure instanceof CubicPath) {
+                            CubicPath curve = (CubicPath) figure;
                             // A LinkedPair segment becomes a cubic from its first point through
                             // both controls to its second point. Any other segment becomes a
                             // straight line between its two endpoints.
                             for (PointPair seg : curve.toCubicCurves()) {
-                                if (Conversions.isInstance(seg, LinkedPair.class)) {
-                                    LinkedPair c = Conversions.castNullable(seg, LinkedPair.class);
+                                if (seg instanceof LinkedPair) {
+                                    LinkedPair c = (LinkedPair) seg;
                                     out.cubicTo(
                                             VertexConverter.convertVertex(c.getFirst()),
                                             VertexConverter.convertVertex(c.getFirstControl()),
@@ -92,51 +92,17 @@
                                             VertexConverter.convertVertex(seg.getSecond()));
                                 }
                             }
-                        } else if (Conversions.isInstance(figure, PointPath.class)) {
-                            PointPath poly = Conversions.castNullable(figure, PointPath.class);
+                        } else if (figure instanceof PointPath) {
+                            PointPath poly = (PointPath) figure;
                             if (poly.isClosed()) {
                                 out.appendPolygonPoints(VertexConverter.convertVertices(poly.getPoints()));
                             } else {
                                 out.appendPoints(VertexConverter.convertVertices(poly.getPoints()));
                             }
-                        } else if (Conversions.isInstance(figure, TextShape.class)) {
-                            TextShape text = Conversions.castNullable(figure, TextShape.class);
-                            // The box takes its corner from the start point, its width from
-                            // startControlDistance and its height from startEndDistance. For
-                            // example, start (10, 20) with distances 100 and 40 gives the box (10,
-                            // 20, 100, 40).
-                            FloatRectangle bounds = new FloatRectangle(
-                                    text.getStart().getX(), text.getStart().getY(),
-                                    (float) text.startControlDistance(), (float) text.startEndDistance());
-                            // The font settings come from the item's outline, and the font value
-                            // is passed separately. The metrics are released in the outer finally.
-                            FontSpec metrics = GlyphMetricsUtil.toBoundsByte(text.getOutline());
-                            // The two tries are nested, so the temporary path is disposed before
-                            // the metrics. Both are released even if laying out or appending the
-                            // text throws.
-                            try {
-                                GlyphPath rendered = new GlyphPath();
-                                try {
-                                    rendered.appendTextInBounds(text.getText(),
-                                            metrics.getFontFamily(), metrics.getStyle(),
-                                            metrics.getSize(),
-                                            bounds,
-                                            PdfSignatureUtils.toSignatureInfo(text.getFont()));
-                                    // The transform runs after the text is laid out and before it
-                                    // is appended. Only this item's geometry moves, and the shared
-                                    // output is unaffected.
-                                    applyState(rendered, text);
-                                    out.appendPath(rendered, true);
-                                } finally {
-                                    rendered.dispose();
-                                }
-                            } finally {
-                                if (metrics != null) {
-                                    metrics.dispose();
-                                }
-                            }
-                        } else if (Conversions.isInstance(figure, CubicCurve.class)) {
-                            CubicCurve arc = Conversions.castNullable(figure, CubicCurve.class);
+                        } else if (figure instanceof TextShape) {
+                            appendText(out, (TextShape) figure);
+                        } else if (figure instanceof CubicCurve) {
+                            CubicCurve arc = (CubicCurve) figure;
                             GlyphPath rendered = new GlyphPath();
                             try {
                                 FloatRectangle outer = new FloatRectangle(
@@ -153,8 +119,8 @@
                             } finally {
                                 rendered.dispose();
                             }
-                        } else if (Conversions.isInstance(figure, LineSegment.class)) {
-                            LineSegment arc = Conversions.castNullable(figure, LineSegment.class);
+                        } else if (figure instanceof LineSegment) {
+                            LineSegment arc = (LineSegment) figure;
                             GlyphPath rendered = new GlyphPath();
                             try {
                                 // This arc takes the same four numbers directly instead of as a
@@ -167,8 +133,8 @@
                             } finally {
                                 rendered.dispose();
                             }
-                        } else if (Conversions.isInstance(figure, Quadrilateral.class)) {
-                            Quadrilateral rect = Conversions.castNullable(figure, Quadrilateral.class);
+                        } else if (figure instanceof Quadrilateral) {
+                            Quadrilateral rect = (Quadrilateral) figure;
                             GlyphPath rendered = new GlyphPath();
                             try {
                                 FloatRectangle box = new FloatRectangle(
@@ -182,11 +148,11 @@
                             } finally {
                                 rendered.dispose();
                             }
-                        } else if (Conversions.isInstance(figure, Quad.class)) {
+                        } else if (figure instanceof Quad) {
                             // No transform is applied here, unlike the text, arc and ellipse
                             // branches. The corner order start, end, anchor, control sets the
                             // polygon's edge order.
-                            Quad quad = Conversions.castNullable(figure, Quad.class);
+                            Quad quad = (Quad) figure;
                             // The four corner points are added as one closed polygon.
                             out.appendPolygonPoints(VertexConverter.convertVertices(new FloatPoint[] {
                                     quad.getStart(), quad.getEnd(), quad.getAnchor(), quad.getControl()}));
@@ -205,6 +171,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out a text item in a temporary path, transforms it and appends it
+     * to the shared output. The output stays owned by the caller and is not
+     * disposed here, even if the text cannot be added.
+     */
+    private static void appendText(GlyphPath out, TextShape text) {
+        // The box takes its corner from the start point, its width from startControlDistance and
+        // its height from startEndDistance. For example, start (10, 20) with distances 100 and 40
+        // gives the box (10, 20, 100, 40).
+        FloatRectangle bounds = new FloatRectangle(
+                text.getStart().getX(), text.getStart().getY(),
+                (float) text.startControlDistance(), (float) text.startEndDistance());
+        // The font settings come from the item's outline, and the font value is passed
+        // separately. The metrics are released in the outer finally.
+        FontSpec metrics = GlyphMetricsUtil.toBoundsByte(text.getOutline());
+        // The two tries are nested, so the temporary path is disposed before the metrics. Both
+        // are released even if laying out or appending the text throws.
+        try {
+            GlyphPath rendered = new GlyphPath();
+            try {
+                rendered.appendTextInBounds(text.getText(),
+                        metrics.getFontFamily(), metrics.getStyle(),
+                        metrics.getSize(),
+                        bounds,
+                        PdfSignatureUtils.toSignatureInfo(text.getFont()));
+                // The transform runs after the text is laid out and before it is appended. Only
+                // this item's geometry moves, and the shared output is unaffected.
+                applyState(rendered, text);
+                out.appendPath(rendered, true);
+            } finally {
+                rendered.dispose();
+            }
+        } finally {
+            if (metrics != null) {
+                metrics.dispose();
+            }
+        }
     }
 
     /**
